The apply list gets its page counter wrong whenever a request fails, and a reply with no usable data is silently ignored.

After a user has scrolled through several pages, a failed pull-to-refresh leaves the counter at page one while the old rows stay on screen. The next pull-up then appends a second copy of page two.

If a load-more fails while a refresh is in flight, the counter drops to zero and the refresh reply is thrown away.

An empty reply, or one without a row list, should show the generic error toast like any other failure, and should not leave the counter advanced or crash the screen.

Today the screen keeps one counter, `pageNo`, for two different things. It is the page being requested, and it is also, implicitly, the last page whose rows are on screen. A pull-down sets it to 1 before sending, and a pull-up increments it before sending. When `onFail` runs, it only undoes the increment for load-more (`pageNo--`). A failed refresh is left alone, so `pageNo` stays at 1.

That is fine on a fresh screen, but not after paging. Suppose pages 1 to 3 are shown and a refresh fails. The rows from all three pages stay, `pageNo` is 1, and the next pull-up asks for page 2. Its reply matches `pageNo` and goes through `appendDataSource`, which does not check for duplicates, so page 2 appears twice.

A second failure mode is a load-more for page 3 that is still in flight when the user pulls down. `pageNo` becomes 1 and a page-1 request goes out. If the page-3 request then fails, `pageNo--` turns 1 into 0. The page-1 reply then fails `getPageNo() == pageNo` and is dropped, so the refresh silently does nothing.

The success path has its own gaps. A null body only stops the spinner. The user sees no message, and a load-more leaves `pageNo` advanced, so the next pull-up skips a page. A body whose `getResult()` is null goes into `setDataSource` or `appendDataSource`, and `addAll(null)` throws, taking the activity down.

I could patch each branch separately, for example restoring `pageNo` only in the refresh branch. But the root problem is that the screen never records which page it has actually shown. So I add a `loadedPageNo` field, starting at 1. It is set to `pageNo` only after a matching reply has been put into the adapter. Every failure then sends `pageNo` back to `loadedPageNo`: a transport error, a null body, or a matching reply without a row list. For load-more this gives the same result as the old `pageNo--`. For refresh it points the next pull-up past the rows that are really on screen.

To avoid clobbering a newer request, `tryLoadData` captures `requestedPageNo` when it sends. The rollback only happens if `pageNo` still equals that value. In the race above, the page-3 failure sees `pageNo` at 1 and leaves it alone, and the page-1 reply is accepted.

Worked through with values: pages 1 to 3 shown and a refresh that fails. Today `pageNo` ends at 1 and the next pull-up requests page 2. With the change, `loadedPageNo` is 3, so `pageNo` becomes 3 and the next pull-up requests page 4 if `pageTotal` exceeds 3. A load-more that moves `pageNo` from 2 to 3 and then gets a null body currently leaves `pageNo` at 3 with no message. With the change the user sees `http_error_unknown` and `pageNo` returns to 2.

The toast, the rollback and stopping the spinner now sit in one helper, `onLoadFailed`, which `onFail` and both malformed-reply cases call. `onFail` still chooses `http_error_timeout` for NETWORK and UNEXPECTED failures and `http_error_unknown` otherwise. `dismissProgressDialog` still runs first in both callbacks. Replies for another page are still dropped, and they still update `pageTotal`. I leave that alone because it is not an error path. The class header comment and the old rollback comments describe the `pageNo--` behaviour, so I rewrite them. The "Stopped for a null body too" comment goes, because the helper now stops the spinner for that case. Apart from the page counter fixes, the only change a user would notice is the new toast for an empty or listless reply.

Tests, probably with Robolectric like the existing setup test, should pin these down. A failed refresh after three successful pages keeps the rows and leads the next pull-up to request page 4. A failed load-more during an in-flight refresh leaves `pageNo` at 1 and lets the page-1 reply replace the rows. A null body on load-more shows the generic toast and restores the previous page. A reply with a null result list shows the toast instead of throwing.

@@ -2,7 +2,9 @@
  * This screen shows a paged list of the user's loan applications. Pulling down reloads page one
  * and replaces the rows, pulling up fetches the next page and appends it, and tapping a row opens
  * that order's detail screen. pageNo and pageTotal are shared between the swipe listener and the
- * request callback: pageNo moves forward before a load-more request and moves back if it fails.
+ * request callback: pageNo moves forward before a load-more request, and when a request fails or
+ * returns no usable body it goes back to the last page whose rows are on screen, unless a later
+ * request has already moved it.
  * initComponents uses views that are only assigned by ButterKnife.bind in initTitleBar, so it
  * relies on initTitleBar having run first.
  */
@@ -52,6 +54,12 @@
      * last-page toast without making any request.
      */
     private int pageTotal;
+    /**
+     * The last page whose rows were put into the adapter. A failed request puts pageNo back to this
+     * value, so a failed refresh after several pages does not make the next pull-up re-append
+     * page 2.
+     */
+    private int loadedPageNo = 1;
     @Bind(R.id.apply_listview)
     ListView listView;
     @Bind(R.id.toolbar)
@@ -122,25 +130,35 @@
         // One progress dialog is shown per request, and it is dismissed on both success and
         // failure.
         showProgressDialog(R.string.loading);
+        // Remembered so a failure only rolls pageNo back if no later request has moved it.
+        final int requestedPageNo = pageNo;
         BaseApp.getApp().getService().getApplyList(pageNo, pageSize, new RestCallBack<ApplyListInfo>() {
             @Override
             public void success(ApplyListInfo applyListInfo, Response response) {
                 dismissProgressDialog();
-                if (applyListInfo != null) {
-                    pageTotal = applyListInfo.getPageTotal();
-                    // Replies for any page other than the current pageNo are dropped. For example,
-                    // a late page-2 reply that arrives after a refresh has reset pageNo to 1 is
-                    // ignored. pageTotal is still updated from it before this check.
-                    if (applyListInfo.getPageNo() == pageNo) {
-                        if (isRefresh) {
-                            applyListAdapter.setDataSource(applyListInfo.getResult());
-                        } else {
-                            applyListAdapter.appendDataSource(applyListInfo.getResult());
-                        }
-                        applyListAdapter.notifyDataSetChanged();
+                // An empty body is treated as a failed request, not silently ignored.
+                if (applyListInfo == null) {
+                    onLoadFailed(requestedPageNo, R.string.http_error_unknown);
+                    return;
+                }
+                pageTotal = applyListInfo.getPageTotal();
+                // Replies for any page other than the current pageNo are dropped. For example,
+                // a late page-2 reply that arrives after a refresh has reset pageNo to 1 is
+                // ignored. pageTotal is still updated from it before this check.
+                if (applyListInfo.getPageNo() == pageNo) {
+                    if (applyListInfo.getResult() == null) {
+                        // A reply without a row list cannot be shown, so it fails like any other.
+                        onLoadFailed(requestedPageNo, R.string.http_error_unknown);
+                        return;
                     }
+                    if (isRefresh) {
+                        applyListAdapter.setDataSource(applyListInfo.getResult());
+                    } else {
+                        applyListAdapter.appendDataSource(applyListInfo.getResult());
+                    }
+                    applyListAdapter.notifyDataSetChanged();
+                    loadedPageNo = pageNo;
                 }
-                // Stopped for a null body too.
                 layout.setRefreshing(false);
             }
 
@@ -150,18 +168,10 @@
                 // NETWORK and UNEXPECTED failures both show the timeout message. HTTP and
                 // CONVERSION failures show the generic one.
                 if (error.getKind() == RetrofitError.Kind.NETWORK || error.getKind() == RetrofitError.Kind.UNEXPECTED) {
-                    showToast(R.string.http_error_timeout);
+                    onLoadFailed(requestedPageNo, R.string.http_error_timeout);
                 } else {
-                    showToast(R.string.http_error_unknown);
+                    onLoadFailed(requestedPageNo, R.string.http_error_unknown);
                 }
-                // The page that failed is asked for again by the next load-more.
-                if (!isRefresh) {
-                    // Example: a pull-up moved pageNo from 2 to 3, so a failure sets it back to 2
-                    // and the next pull-up requests 3 again. A failed refresh leaves pageNo at 1
-                    // and keeps the old rows.
-                    pageNo--;
-                }
-                layout.setRefreshing(false);
             }
         });
 
@@ -183,6 +193,21 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows the failure message, stops the spinner and puts pageNo back on the last page whose rows
+     * are on screen. Example: a pull-up moved pageNo from 2 to 3 and failed, so pageNo returns to 2
+     * and the next pull-up requests 3 again. A failed refresh after pages 1 to 3 keeps the old rows
+     * and returns pageNo to 3. If another request has moved pageNo since this one was sent, pageNo
+     * is left to that request.
+     */
+    private void onLoadFailed(int requestedPageNo, int messageId) {
+        showToast(messageId);
+        if (requestedPageNo == pageNo) {
+            pageNo = loadedPageNo;
+        }
+        layout.setRefreshing(false);
     }
 
     /**
